Signing in with account and password currently needs a tap on the login button. Pressing the keyboard's done, go or enter key in the password field does nothing. That key should start the same sign-in, with the same empty-field check, so users can submit straight from the keyboard.

Today `initView` underlines the forget-password link, looks up `accountView` and `passwordView` and hides the visitor button for visitors. Password sign-in starts only from `onClickLogin`, which the layout wires to the login button. Nothing listens to editor actions on the password field. Finishing the password with the keyboard's action key, or a hardware enter key, either does nothing or only closes the keyboard. The user then has to find and tap the button.

The simplest fit is an `OnEditorActionListener` on `passwordView` that calls `onClickLogin` directly. `onClickLogin` ignores its view argument and does everything itself: it trims both fields, shows `welcome_tip_login_null` when either is empty, and runs the AsyncTask. Reusing it keeps a single sign-in path, so the keyboard route cannot drift from the button route. I could instead copy the validation or set `imeOptions` only in the layout, but the layout alone would not start sign-in.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`. The layout probably leaves the last field with the default done action, but a go action is just as plausible, so both count. Hardware enter arrives with `IME_NULL` and a `KeyEvent`, once for down and once for up. I act only on `ACTION_DOWN` so one press starts one sign-in. The event can be null for soft-keyboard actions, so it is checked before use. Other actions return false and keep their default behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Examples: account "abc" and password "   ", then done. Today nothing happens. With the listener, `onClickLogin` trims the password to empty and shows the empty-field toast, exactly as the button does. Account "abc" and password "secret", then done, now shows the logging-in progress dialog and calls `userMediator.login`. A test should cover both, and check that an enter key-up after the handled key-down does not start a second task.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,20 @@
 		forgetPasswordView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		accountView = (EditText) findViewById(R.id.login_account);
 		passwordView = (EditText) findViewById(R.id.login_password);
+		// The keyboard's done/go action or enter key on the password field signs in like the
+		// login button, including its empty-field check.
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClickLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Hides the visitor button when the current user is already a visitor.
 		if(userMediator.getUser() != null && userMediator.isVisitor())
 			findViewById(R.id.visitor_login).setVisibility(View.GONE);
